The general and object-level forms of checkPermissions each repeat the same steps: add the localized text, collect the missing permissions, then throw. Any fix to the message or the collection now has to be made twice and can drift. The two forms should share one implementation while giving callers exactly the same faults as today.

Both checkPermissions overloads fetch a permission set from an AuthorizationChecker and then run identical code. They append the localized "doesNotHavePermission" text to errMsg, walk the permissions array, append each permission missing from the set followed by ", ", and throw an AuthorizationFault if anything was collected. Only the lookup differs: one calls getPermissions(obj) for an AuthorizableObject, the other calls getPermissions() with no object. The shared tail is copied word for word, and its explanatory comments sit in only one copy.

I will move that shared tail into one private static helper that takes uc, the fetched permission set, the requested permissions and errMsg. Each overload keeps its own lookup and then hands the set to the helper. The single-permission checkPermission overloads go through checkPermissions, so they pick this up with no change of their own. I leave checkPermissionBulk and the object-array checkPermission alone. They differ on purpose: bulk throws AxisFault, names only the first missing permission without a trailing comma, and builds the text only on failure, while the array form repeats one permission per object. Pushing them into the helper would change their messages or their exception type.

Ordering has to stay as it is. Today the permission set is fetched before ResourceManager.getString runs, and that still holds because the set is passed into the helper already fetched. The localized text is still built before any check, even when nothing is missing, so a null uc language id still ends in a NullPointerException. An empty permissions array still never throws. The two comments that explain this move with the code into the helper, so they stay accurate. The helper is private and the public signatures are unchanged, so existing callers in the contract, folder, user and permission group services compile and behave as before.

As an example, a request for A and B from a user who holds only A gives errMsg, then the localized text, then "B, " today, and the same string afterwards, for both overloads. A request for an empty array returns quietly in both versions. A test should pin that exact message for each overload, and check that a user holding every permission passes through without a fault.

@@ -34,18 +34,7 @@
         AuthorizableObject obj = new AuthorizableObject(objectId, enumer);
         Set permissionSet = authChecker.getPermissions(obj);
         
-        // The localized text is added before any check and even when nothing is missing; uc and
-        // its language id must be non-null, or toString throws a NullPointerException.
-        errMsg += ResourceManager.getString("error.admin.webService.doesNotHavePermission", 
-				I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-        StringBuffer missingPermissions = new StringBuffer();
-        // An empty permissions array finds nothing missing and never throws.
-        for (int i=0; i<permissions.length; i++) {
-        	if (!permissionSet.contains(permissions[i])) missingPermissions.append(permissions[i]+ ", ");
-        }
-        if (missingPermissions.length() > 0) {
-        	throw new AuthorizationFault(errMsg + missingPermissions.toString());
-        }
+        failOnMissingPermissions(uc, permissionSet, permissions, errMsg);
 	}
 	
 	/**
@@ -56,9 +45,21 @@
 	throws AuthorizationFault {
 		AuthorizationChecker authChecker = new AuthorizationChecker(uc.getId());
         Set permissionSet = authChecker.getPermissions();
+        failOnMissingPermissions(uc, permissionSet, permissions, errMsg);
+	}
+	
+	/**
+	 * Shared collect-then-throw step: compares the requested permissions with the given set and
+	 * throws one AuthorizationFault listing every missing permission, each followed by ", ".
+	 */
+	private static void failOnMissingPermissions(IUserInfo uc, Set permissionSet, PermissionEnum[] permissions, String errMsg)
+	throws AuthorizationFault {
+        // The localized text is added before any check and even when nothing is missing; uc and
+        // its language id must be non-null, or toString throws a NullPointerException.
         errMsg += ResourceManager.getString("error.admin.webService.doesNotHavePermission", 
 				I18NUtil.getLocaleById(uc.getLanguageId().toString()));
         StringBuffer missingPermissions = new StringBuffer();
+        // An empty permissions array finds nothing missing and never throws.
         for (int i=0; i<permissions.length; i++) {
         	if (!permissionSet.contains(permissions[i])) missingPermissions.append(permissions[i]+ ", ");
         }
